When a kind 0 job throws, the exception is swallowed and the callback simply receives null, which looks exactly like a call that legitimately returned null. A kind 1 job can lose its throwable completely when the continuation is no longer in a state to take it. Whoever creates the task should be able to opt in to hearing about these failures, with the cause and the kind of job. For kind 0 the news should arrive on the same Handler, ahead of the null result. Failures already handed to a continuation need no second report, and tasks that do not opt in must behave as they do today.

Two of the jobs in run can fail without anyone learning why. Kind 0 wraps the b12 call in a try whose catch clause names its exception ignored and has an empty body. Kind 1 catches Throwable and passes it on only while continuation.v() is an lq3; its own comment says that otherwise the throwable is dropped. In both places the cause is in hand for a moment and then gone.

Kind 0 is the more awkward of the two, because something is still delivered. The local result starts as null, the exception leaves it that way, and a j90 carrying callback and null is posted to the Handler. If the b12 call is allowed to return null, the receiving side cannot tell an empty answer from a broken one. Even if null always means failure for some caller, the reason is lost.

A concrete case: take a kind 0 task whose call throws IllegalStateException("no data"). Today the catch discards it, result is null, and exactly one message goes to the Handler, the j90 with null. With a listener set, two messages go to the same Handler: first one that calls the listener with kind 0 and that same IllegalStateException, then the same j90 with null. If the call instead returns null normally, callFailure stays null and only the j90 is posted, so the two situations finally look different.

For kind 1, suppose the payload is not an f32. The cast sits inside the try, so the ClassCastException lands in the catch. If continuation.v() is an lq3, the continuation is resumed with a yi4 around it, both today and afterwards. If it is not, today nothing further happens; afterwards the listener, when there is one, is called with kind 1 and the ClassCastException.

The obvious alternative for kind 0 is to deliver the exception through the existing callback, for instance by putting it in place of result in the j90. I reject that because callers probably cast or interpret that value, and an exception object arriving where a result is expected would break them. Rethrowing from run is worse still: the null delivery would be skipped, and the thread running the task would get an exception it has never had to handle.

So I want a separate, optional channel. A small nested interface, FailureListener, with a single method taking the kind and the cause is enough. Passing the kind lets one listener serve several tasks. I define my own interface rather than using a functional type from java.util.function, since the latter depends on the Android API level the app supports, and that is not something this class should start to care about.

The listener goes in a public mutable field next to source, payload and sink. Those are already public and assignable, and the no-argument constructor relies on that by leaving them to be filled in before run. A final field would shut out tasks built that way. For the common four-argument form I add a five-argument constructor that delegates to it and then stores the listener, so existing constructor calls compile and resolve as they do now.

On which thread should the listener be called? For kind 0 the comment in the code makes a point of delivering on the Handler's looper instead of the calling thread, and a listener will most likely touch the same state as the callback. Posting to the same Handler respects that. Posting the failure before the j90 matters as well: a Handler runs messages posted this way in order, so by the time the null arrives the receiver already knows whether it stands for a failure.

Kind 1 has no Handler among the objects it casts, so the listener is called directly on the thread that runs the task. That difference has to be written down where implementers will read it, on the interface method. The same place should say that an exception thrown by the listener is not caught: in kind 1 it leaves run, and in kind 0 it surfaces on the looper thread. I prefer that to a second layer of silent swallowing, which is the very thing being addressed.

I deliberately keep the listener quiet when the continuation receives the yi4. In that branch the failure already has a recipient, and reporting it twice would invite double handling. This keeps the meaning simple: the listener hears of failures that no one else is told the cause of. The jobs other than kinds 0 and 1 are left without any reporting, and the documentation says so.

The order of casts in kind 0 needs a little care. Today payload is cast to c12 first and then sink to Handler, and a bad sink throws out of run. Pulling the Handler into a local after the callback cast keeps that order. With no listener the posting helper returns before it touches the Handler, so a task without one sends the same single message. The helper also copies the listener and kind into locals, so reassigning the field after the post has been queued does not redirect a report already under way.

Some comments need to follow. The class comment says mismatched objects make run throw ClassCastException, yet the kind 0 source and the kind 1 payload are cast inside a try, so there the mismatch is caught. That imprecision was harmless while such exceptions vanished, but with a listener they become observable, so I state it correctly. The remarks in the two catch paths also have to mention the listener, since a throwable is no longer always dropped.

There is one limit I accept. If the Handler's looper is already quitting, post does not deliver, and then neither the failure nor the null result arrives. That is consistent with how the result itself behaves today, so I see no reason to give the failure a stronger guarantee than the callback has.

Tests should pin down a throwing kind 0 call with a listener: the listener sees kind 0 and the very same exception instance, on the Handler's thread, before the null result. The same call without a listener should produce only the null result, and a call that returns null should never reach the listener. For kind 1, a failure with v() being an lq3 should resume the continuation and leave the listener untouched, while any other state should reach the listener exactly once with kind 1. A task made with the no-argument constructor and a listener assigned afterwards deserves one case too.

@@ -4,7 +4,11 @@
  * runs an ExecutorHolder step and resumes a v90 continuation, and kind 2 answers a Receiver
  * request through its Responder. Any other kind acknowledges an incoming message Intent through
  * gi6 and attaches a listener built around a CountDownLatch. The stored objects must match the
- * casts for their kind, otherwise run throws ClassCastException.
+ * casts for their kind, otherwise run throws ClassCastException. The kind 0 source and the kind 1
+ * payload are cast inside a try, so a mismatch there counts as a failure of the job instead.
+ *
+ * A failure of kind 0, or one of kind 1 that the continuation can no longer take, is reported to
+ * the optional failureListener. Without a listener such a failure stays silent.
  */
 package unnamed;
 
@@ -22,6 +26,11 @@
     public Object source;
     public Object payload;
     public Object sink;
+    /**
+     * Told about failures whose cause would otherwise be lost, or null when nobody is interested.
+     * Like the other fields it must be assigned before run.
+     */
+    public FailureListener failureListener;
 
     public DispatchTask(Object source, Object payload, Object sink, byte kind) {
         this.kind = kind;
@@ -31,8 +40,18 @@
     }
 
     /**
+     * Same as the four-argument form, with a listener for failures of kinds 0 and 1. The other
+     * kinds accept a listener but never call it.
+     */
+    public DispatchTask(Object source, Object payload, Object sink, byte kind,
+            FailureListener failureListener) {
+        this(source, payload, sink, kind);
+        this.failureListener = failureListener;
+    }
+
+    /**
      * Leaves source, payload and sink null, so they must be assigned before run, which casts all
-     * three for kind 0.
+     * three for kind 0. The failureListener is null as well and may stay so.
      */
     public DispatchTask() {
         this.kind = 0;
@@ -47,6 +66,25 @@
         this.source = receiver;
         this.sink = responder;
         this.payload = request;
+    }
+
+    /**
+     * Posts the failure to the given Handler, so the listener is called on the same looper as the
+     * callback. Does nothing without a listener.
+     */
+    private void postFailure(Handler handler, final Throwable cause) {
+        // Copied here, so assigning the field after the post does not redirect this report.
+        final FailureListener listener = this.failureListener;
+        if (listener == null) {
+            return;
+        }
+        final byte failedKind = this.kind;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onDispatchFailure(failedKind, cause);
+            }
+        });
     }
 
     @Override // java.lang.Runnable
@@ -56,16 +94,24 @@
         Object result = null;
         switch (type) {
             case 0:
+                Exception callFailure = null;
                 try {
-                    // Any exception is swallowed, so the callback is still posted and receives
-                    // null.
                     result = ((b12) this.source).call();
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    // Not rethrown, so the callback is still posted and receives null. Only the
+                    // failure listener learns the cause.
+                    callFailure = e;
                 }
                 // The callback and result travel together in a j90 posted to the Handler, so
                 // delivery happens on that Handler's looper rather than on the calling thread.
                 c12 callback = (c12) this.payload;
-                ((Handler) this.sink).post(new j90(callback, result, (byte) 2));
+                Handler handler = (Handler) this.sink;
+                // Posted ahead of the callback, so the listener hears of the failure before the
+                // null result arrives.
+                if (callFailure != null) {
+                    postFailure(handler, callFailure);
+                }
+                handler.post(new j90(callback, result, (byte) 2));
                 break;
             case 1:
                 ExecutorHolder executorHolder = (ExecutorHolder) this.source;
@@ -77,9 +123,13 @@
                     break;
                 } catch (Throwable th) {
                     // A failure resumes the continuation with a yi4 wrapping the throwable only
-                    // while v() is an lq3; otherwise the throwable is dropped.
+                    // while v() is an lq3; otherwise the throwable goes to the failure listener,
+                    // on this thread, and is dropped when there is none.
+                    FailureListener listener = this.failureListener;
                     if (continuation.v() instanceof lq3) {
                         continuation.j(new yi4(th));
+                    } else if (listener != null) {
+                        listener.onDispatchFailure(this.kind, th);
                     }
                     break;
                 }
@@ -146,4 +196,18 @@
                 break;
         }
     }
+
+    /** Receives the failures of a task whose cause is not delivered anywhere else. */
+    public interface FailureListener {
+        /**
+         * Called at most once per run. For kind 0 the call is made on the looper of the task's
+         * Handler, before the callback receives its null result. For kind 1 it is made on the
+         * thread running the task, and only when the continuation was not resumed with the
+         * failure. An exception thrown from here is not caught.
+         *
+         * @param kind the kind of the task that failed
+         * @param cause what the job threw
+         */
+        void onDispatchFailure(byte kind, Throwable cause);
+    }
 }
